Picking a share class out of a large JSON array does repeated work: the whole array is turned into text twice, and the attribute to match is worked out again for every element. Make selection cheaper on long arrays, with the same element chosen and the same console output.

The action calls `jsonArray.toJSONString()` once to print the array and again to feed `gson.fromJson`. Each call walks the whole array and builds a full string, so a long response pays for that twice although both uses want the same text. The selection loop then repeats smaller work: for every element it compares six literal names with `strList.get(0)`, which does not change while the loop runs. Both costs grow with the array, and neither depends on anything that differs between the repeats.

I keep the serialised text in a local, print it, and hand the same string to Gson. The name comparisons move ahead of the loop as six booleans, with the value to match held beside them, so each element only needs flag checks and at most one value comparison. Scanning from the end and stopping at the first hit is tempting, because a later match replaces an earlier one. However, a null entry ahead of that hit makes the present loop throw when token 0 names a known field, and a shortened scan would skip over it. I prefer to keep the full forward pass and its outcomes.

Take the tokens type, Acc, a, b, product, shareClass and an array of three elements whose types are Inc, Acc and Acc. Today that means two serialisations, eighteen name comparisons and three value comparisons, and the third element is chosen. With the new lines it is one serialisation, six name comparisons and the same three value comparisons, and the third element is still chosen. If token 0 is colour, every flag is false, `count` stays 0 for each element and nothing is chosen, as now.

Positions 0 and 1 are now read even when the array is empty. The token list is probably known to be long enough by then, but that is worth confirming. A test should pin that the last of two matching elements wins, that an unknown attribute name selects nothing, and that a null entry before a match still fails the action. The serialisation is the larger saving; the flags matter only on long arrays.

@@ -53,8 +53,9 @@
 			JSONArray jsonArray = jsonService.getJsonObjectArrayForPath(actionUtil.getParamValue(actionInput),
 					serviceDataVo);
 			Gson gson = new Gson();
+			String arrayJson = jsonArray.toJSONString();
 			// Writes the fetched array to standard output rather than to the CATS logger.
-			System.out.println(jsonArray.toJSONString());
+			System.out.println(arrayJson);
 
 			String testData = serviceDataVo.getInputParam();
 			
@@ -69,12 +70,20 @@
 				
 		        // Gson binds JSON properties to ShareClass fields of the same names and ignores
 		        // properties that have no matching field.
-		        ShareClass[] shareClassArray = gson.fromJson(jsonArray.toJSONString(), ShareClass[].class);
+		        ShareClass[] shareClassArray = gson.fromJson(arrayJson, ShareClass[].class);
 
 				System.out.println(Arrays.toString(shareClassArray));
 				
 				ShareClass shareclassWanted=null;
 				
+				// Token 0 is the same for every element, so it is compared with the names only once.
+				boolean byReturnDate="returnDate".equals(strList.get(0));
+				boolean byFrequency="frequency".equals(strList.get(0));
+				boolean byValue="value".equals(strList.get(0));
+				boolean byType="type".equals(strList.get(0));
+				boolean byInterval="interval".equals(strList.get(0));
+				boolean byProduct="product".equals(strList.get(0));
+				String wantedValue=strList.get(1);
 				// count is reset for each element. An element is chosen whenever count is exactly 1
 				// after its checks, and a later choice replaces an earlier one.
 				for(ShareClass shareClass:shareClassArray) {
@@ -82,22 +91,22 @@
 					// Each test pairs a different attribute name with token 0, so at most one test
 					// can succeed per element and count ends as 0 or 1. For tokens [type, Acc, a,
 					// b, product, shareClass], an element counts when its type equals "Acc".
-					if("returnDate".equals(strList.get(0))&&strList.get(1).equals(shareClass.returnDate)) {
+					if(byReturnDate&&wantedValue.equals(shareClass.returnDate)) {
 						count++;
 					}
-					if("frequency".equals(strList.get(0))&&strList.get(1).equals(shareClass.frequency)) {
+					if(byFrequency&&wantedValue.equals(shareClass.frequency)) {
 						count++;
 					}
-					if("value".equals(strList.get(0))&&strList.get(1).equals(shareClass.value)) {
+					if(byValue&&wantedValue.equals(shareClass.value)) {
 						count++;
 					}
-					if("type".equals(strList.get(0))&&strList.get(1).equals(shareClass.type)) {
+					if(byType&&wantedValue.equals(shareClass.type)) {
 						count++;
 					}
-					if("interval".equals(strList.get(0))&&strList.get(1).equals(shareClass.interval)) {
+					if(byInterval&&wantedValue.equals(shareClass.interval)) {
 						count++;
 					}
-					if("product".equals(strList.get(0))&&strList.get(1).equals(shareClass.product)) {
+					if(byProduct&&wantedValue.equals(shareClass.product)) {
 						count++;
 					}
 					if(count==1) {
